When the scan callback is given a receiver or an argument of the wrong type, the failure is a bare cast error. It does not say which kind was running or whether the receiver or the argument was wrong, so a wiring mistake is hard to trace from a crash report. Make the failure state the kind and its action, the mismatched side, and the expected and actual types. Keep the exception types and accepted inputs as they are.

The callback picks an action from the integer kind and then casts two untyped values, the receiver and `p1`, to whatever that action needs. Every cast is a plain `as`, so a wrong pairing surfaces only when the callback runs. The runtime's message at that point mentions the classes involved in the cast, but nothing about the kind. Since the kind is what ties a receiver type to an argument type, it is the first thing someone needs when working out which registration is wrong.

The header comment also tells only part of the story. It says a mismatched pair fails with `ClassCastException`, but casting null to a non-null type such as `Route` with `as` throws `NullPointerException` in Kotlin. As `invoke` takes its argument as a nullable value, that case can occur. I want to keep both exception types, because changing them is not needed for a better message, and correct the comment so that it mentions the null case.

The repeated operation is a cast with context, so a small private helper with a reified type parameter fits best. It returns the value if it has the expected type, and otherwise throws with a message built from the kind, the role of the value, the expected class name and the actual class name. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` raised inside `navigate` or `onRetryDetailedScanInfoItem` and blame the pairing for it. Checking each value where it is cast avoids that confusion.

Take kind 1 with a proper `Fragment` as the receiver and the string "home" as the argument. Today `p1 as Route` throws a `ClassCastException` that speaks only of `String` and `Route`. With the helper it is still a `ClassCastException`, but its message starts with "Scan callback kind 1 (navigation): expected argument of type", followed by the qualified name of `Route` and "but got java.lang.String". For kind 2 with a valid `ScanViewModel` and a null argument, the `NullPointerException` remains, and its message now ends with "but got null".

Any kind other than 0 or 1 falls through to the retry branch, and I leave that alone, because rejecting such values would change which inputs are accepted. The message still helps there: kind 7 with a wrong receiver reports "kind 7 (detail card retry)", which shows both the odd number and the action it was routed to. The order of the checks also matters. Each branch casts the receiver before the argument today, and the new calls keep that order, so when both are wrong the receiver is the one reported.

A test should pin down the exception type and the key parts of the message for a wrong argument, a wrong receiver and a null argument, with at least one case using a kind outside 0 to 2. It should also confirm that a pair with both sides wrong reports the receiver. The successful path needs only a check that a matching pair still reaches its action, since the helper hands back the same object it was given.

@@ -2,7 +2,9 @@
  * Routes one single-argument callback to one of three actions chosen by an integer. It can react
  * to scan events on the scan fragment, navigate a fragment to a route, or retry a detail card on
  * the view model. The receiver and the argument are cast to the types each kind expects, so a
- * mismatched pair fails with ClassCastException when the callback runs.
+ * mismatched pair fails with ClassCastException when the callback runs, and a null argument fails
+ * with NullPointerException. Either message names the kind, the side that did not match, and the
+ * expected and actual types.
  */
 package app.scan.control
 
@@ -22,8 +24,8 @@
         // Any kind other than 0 or 1 is treated as a retry.
         when (kind) {
             0 -> {
-                val fragment = receiver as ScanFragment
-                when (val event = p1 as ScanEvent) {
+                val fragment = castTo<ScanFragment>(receiver, "receiver")
+                when (val event = castTo<ScanEvent>(p1, "argument")) {
                     is ScanEvent.FlashToggled -> {
                         val cameraScanComponent = fragment.cameraScanComponent
                         // The flag is stored first, so if no camera or camera control exists yet,
@@ -47,8 +49,24 @@
                     is ScanEvent.ShowMessage -> fragment.showMessage(event.message)
                 }
             }
-            1 -> navigate(receiver as Fragment, p1 as Route)
-            else -> (receiver as ScanViewModel).onRetryDetailedScanInfoItem(p1 as ScanInfoDetailsCard)
+            1 -> navigate(castTo<Fragment>(receiver, "receiver"), castTo<Route>(p1, "argument"))
+            else -> castTo<ScanViewModel>(receiver, "receiver")
+                .onRetryDetailedScanInfoItem(castTo<ScanInfoDetailsCard>(p1, "argument"))
         }
     }
+
+    // Fails with the same exception types as a plain `as`, but says which pairing was wrong.
+    private inline fun <reified T : Any> castTo(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = "Scan callback kind $kind (${actionName()}): expected $role of type " +
+            "${T::class.java.name} but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Follows the branches of invoke, so an unknown kind is reported as a retry.
+    private fun actionName(): String = when (kind) {
+        0 -> "scan event handling"
+        1 -> "navigation"
+        else -> "detail card retry"
+    }
 }
